Loading a speaker profile is all-or-nothing in the wrong places. If the server leaves out one key, even the unused "snapchat" one, every field after it is silently left stale, including notes, time zone and the session list. Likewise, one unreadable slot in the session array drops every slot after it, and a slot without a favorite flag aborts the rest. The speaker screen should show as much of the profile as the server actually sent. Each field and each session should be read on its own, and only missing or broken pieces should keep their previous state.

Right now loadProfile reads the profile with a fixed run of getString and getInt calls inside a single try block. Its own Javadoc states the consequence: a missing or mistyped key stops the parse at that point, and the catch swallows the JSONException. The order is twitter, linkedin, facebook, instagram, youtube, snapchat, info, userRating, notes, tz, sessions. So the earlier a key sits in that list, the more damage its absence does. The worst case is snapchat. Its value is thrown away, yet its absence still prevents info, userRating, notes, timezone and the sessions from ever being read.

Take a profile that has all five social keys plus info, userRating, notes, tz and a sessions array, but no snapchat. Today the five social fields are set and then getString("snapchat") throws. The speaker keeps its old info (often the initial ""), its old rating, its old notes, "UTC" as timezone and an untouched session list. The speaker screen fills its description from speaker.info, its notes card from speaker.notes and its session list from speaker.sessions. All three show nothing useful even though the server sent them.

loadSessions has the same shape one level down. It clears this.sessions and then walks the array inside one try. For each slot it reads id. If ScheduleManager does not know the session yet, it also reads start, end, title and location, builds the Session and registers it. Finally it reads "favorite" and adds the session. Any JSONException ends the whole loop. With slots [{id 7, start, end, no title}, {id 8, complete}] and neither session known, today's result is an empty list: the list was cleared, slot 7 throws on getString("title") and slot 8 is never looked at. A known session whose slot lacks "favorite" is even odder. The lookup succeeds, getBoolean throws, and that session and every later one are dropped.

What I want is field-by-field tolerance in loadProfile and slot-by-slot tolerance in loadSessions. The JSON format itself stays untouched, because nothing about the keys or their meaning changes. I only change how much survives when something is absent.

For loadProfile I first parse the text into a JSONObject. If that throws, the text is not an object at all, and I return with the speaker unchanged. That is the same as today, where the constructor throws before any assignment. After that, each text field is assigned from a small private static helper, readString(profile, key, fallback). It returns the current value when the key is absent and otherwise returns profile.getString(key), falling back if that throws. Going through getString keeps the conversion identical to today's for every key that is present, so a number or a JSON null is stringified exactly as before. userRating uses optInt with the current rating as fallback. That coerces the same numeric values getInt accepts and keeps the old rating otherwise. The snapchat read goes away entirely, since its only effect was to abort parsing.

I considered just swapping getString for optString with the field as fallback. I kept getString behind a has check because its handling of odd values is what the code relies on today, and I would rather not reason about whether optString treats a JSON null the same way on every org.json flavour. Splitting the try into one try per assignment inline would work too, but it would repeat the same catch ten times. The helper keeps loadProfile readable as a plain list of fields.

Ordering still matters for one pair. loadSessions stamps new sessions with this.timezone, so tz must be settled before the sessions are read. I keep tz just before the sessions array. When tz is missing, the previous timezone, "UTC" for a fresh speaker, is what new sessions get. That matches what a fresh speaker would have had anyway.

The sessions array is read with optJSONArray. When it is missing or not an array, I do not call loadSessions at all. Calling it would clear the list, and a profile that says nothing about sessions should not wipe the ones already shown. When the array is present, even empty, loadSessions runs and the list is replaced as before. An empty array therefore still means "no sessions", which keeps the current contract.

For loadSessions I move the per-slot work into a private helper, sessionForSlot, which returns either a Session or null. It reads the id. If ScheduleManager already has that id, it returns the shared session straight away, so start, end and title are not required for known sessions, the same as today. Otherwise it reads start, end and title as required fields and builds the Session with the same seconds-to-milliseconds conversion and the same setTimeZone(this.timezone) call. It copies location only when the slot carries it, and only then registers the session in ScheduleManager.sessionsById. Any JSONException in there returns null before registration, so a half-read slot never leaves a partial session in the shared map. The loop in loadSessions uses optJSONObject, skips entries that are not objects or that the helper rejects, and keeps going.

The favorite flag stays in the loop, still after the lookup, so the slot's flag still overwrites the shared session's value when it is present. I keep and adjust that comment. When the flag is absent I pass session.favorite as the fallback to optBoolean, so a known session keeps whatever it had. A new session keeps the default it got from its constructor. Before, a missing flag was fatal to the rest of the list.

Rerunning the two examples: the snapchat-less profile now fills info, userRating, notes and timezone and loads the sessions. For the two-slot array, slot 7 is skipped without being registered, and slot 8 is built, registered and added, so the list holds exactly one session. A slot with an unreadable id is skipped as well, because there is nothing to look up or register. Duplicate ids behave as today: the second occurrence finds the first in ScheduleManager and the same object is added twice.

Callers see the difference only as more data surviving. parseProfile still just forwards to loadProfile. The notes handler calls it with the raw message text, and that call compiles unchanged. The speaker screen reads speaker.info, speaker.notes and speaker.sessions exactly as before. The public signatures of loadProfile and loadSessions do not change, and neither does the ordering or the registration side effect on ScheduleManager for well-formed input. The caller-visible changes are these: a missing snapchat key no longer matters, fields after a bad key are still read, a bad slot no longer truncates the list, and a missing location or favorite no longer counts as an error.

The comments have to follow. The class header mentions that loadProfile fills the fields and then calls loadSessions. I extend it to say that missing keys keep old values, that sessions load only when present, and that unreadable slots are skipped. Both method Javadocs currently describe the abort behaviour, and that description becomes false, so I rewrite them to the new rules.

A test should pin down a few cases. A profile without snapchat must still set notes, timezone and sessions. A profile missing "notes" must still update timezone and sessions and keep the old notes. A profile without "sessions" must leave an existing list intact. A sessions array whose first unknown slot lacks a title must yield only the later valid slots, and must not register the broken id in ScheduleManager. A known session whose slot lacks favorite must keep its previous flag. Input that is not JSON must leave every field as it was.

@@ -1,9 +1,11 @@
 /*
  * Models one speaker with contact, profile and session data, and defines how speakers sort and
  * match searches. A speaker starts from an id and names. loadProfile later fills the social
- * fields, rating, notes and time zone, then calls loadSessions. loadSessions reuses sessions that
- * ScheduleManager already knows and registers new ones there. compareTo puts speakers with a
- * position ahead of the rest, which are sorted by name.
+ * fields, rating, notes and time zone from whatever keys the profile carries, keeping the old
+ * value of any field whose key is missing or unreadable, then calls loadSessions when the profile
+ * has a session list. loadSessions reuses sessions that ScheduleManager already knows, registers
+ * new ones there and skips slots it cannot read. compareTo puts speakers with a position ahead of
+ * the rest, which are sorted by name.
  */
 package app.beacon;
 
@@ -74,35 +76,48 @@
 
     /**
      * The list is cleared first, so it holds only the sessions from this array. New sessions take
-     * their time zone from this.timezone, which loadProfile sets before calling this. A
-     * JSONException ends the loop early, and the sessions added up to that point stay in the list.
+     * their time zone from this.timezone, which loadProfile sets before calling this. Each slot is
+     * read on its own: an entry that is not an object, a slot without a usable id, or a new slot
+     * without start, end or title is skipped, and the remaining slots are still read. Location and
+     * favorite are optional.
      */
     public final void loadSessions(JSONArray slots) {
         this.sessions.clear();
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slot = slots.optJSONObject(i);
+            if (slot == null) continue;
+            Session session = this.sessionForSlot(slot);
+            if (session == null) continue;
+            // This runs even for a session taken from ScheduleManager, so the slot's flag
+            // overwrites the shared session's value. A slot without the flag leaves it as it is.
+            session.favorite = slot.optBoolean("favorite", session.favorite);
+            this.sessions.add(session);
+        }
+    }
+
+    /**
+     * Returns the session ScheduleManager already knows for the slot's id, or builds and registers
+     * a new one. Returns null when the slot cannot be read, and then registers nothing.
+     */
+    private Session sessionForSlot(JSONObject slot) {
         try {
-            for (int i = 0; i < slots.length(); i++) {
-                JSONObject slot = slots.getJSONObject(i);
-                String id = "" + slot.getInt("id");
-                Session session = ScheduleManager.getInstance().getSessionById(id);
-                if (session == null) {
-                    int startTime = slot.getInt("start");
-                    int endTime = slot.getInt("end");
-                    String title = slot.getString("title");
-                    // Times arrive in seconds. The cast to long before multiplying by 1000 avoids
-                    // int overflow; for example, 3600 becomes 3,600,000 ms.
-                    session = new Session(id, title,
-                            new Date((long) startTime * 1000),
-                            new Date((long) endTime * 1000));
-                    session.setTimeZone(this.timezone);
-                    session.location = slot.getString("location");
-                    ScheduleManager.getInstance().sessionsById.put(session.id, session);
-                }
-                // This runs even for a session taken from ScheduleManager, so the slot's flag
-                // overwrites the shared session's value.
-                session.favorite = slot.getBoolean("favorite");
-                this.sessions.add(session);
-            }
+            String id = "" + slot.getInt("id");
+            Session session = ScheduleManager.getInstance().getSessionById(id);
+            if (session != null) return session;
+            int startTime = slot.getInt("start");
+            int endTime = slot.getInt("end");
+            String title = slot.getString("title");
+            // Times arrive in seconds. The cast to long before multiplying by 1000 avoids
+            // int overflow; for example, 3600 becomes 3,600,000 ms.
+            session = new Session(id, title,
+                    new Date((long) startTime * 1000),
+                    new Date((long) endTime * 1000));
+            session.setTimeZone(this.timezone);
+            if (slot.has("location")) session.location = slot.getString("location");
+            ScheduleManager.getInstance().sessionsById.put(session.id, session);
+            return session;
         } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -127,27 +142,42 @@
     }
 
     /**
-     * Fields are assigned in order, and a missing or mistyped key stops the parse at that point.
-     * If "notes" is absent, info and userRating are updated, but notes, timezone and sessions keep
-     * their old values.
+     * Each field is read on its own, so a missing or unreadable key leaves only that field at its
+     * old value and the rest of the profile is still read. The time zone is settled before the
+     * sessions, and the sessions are replaced only when the profile carries a "sessions" array.
+     * Text that is not a JSON object leaves the speaker unchanged.
      */
     public final void loadProfile(String json) {
+        JSONObject profile;
         try {
-            JSONObject profile = new JSONObject(json);
-            this.twitter = profile.getString("twitter");
-            this.linkedin = profile.getString("linkedin");
-            this.facebook = profile.getString("facebook");
-            this.instagram = profile.getString("instagram");
-            this.youtube = profile.getString("youtube");
-            // value is not kept, but a missing key still aborts parsing
-            profile.getString("snapchat");
-            this.info = profile.getString("info");
-            this.userRating = profile.getInt("userRating");
-            this.notes = profile.getString("notes");
-            this.timezone = profile.getString("tz");
-            JSONArray slots = profile.getJSONArray("sessions");
-            this.loadSessions(slots);
+            profile = new JSONObject(json);
         } catch (JSONException e) {
+            return;
+        }
+        this.twitter = readString(profile, "twitter", this.twitter);
+        this.linkedin = readString(profile, "linkedin", this.linkedin);
+        this.facebook = readString(profile, "facebook", this.facebook);
+        this.instagram = readString(profile, "instagram", this.instagram);
+        this.youtube = readString(profile, "youtube", this.youtube);
+        this.info = readString(profile, "info", this.info);
+        this.userRating = profile.optInt("userRating", this.userRating);
+        this.notes = readString(profile, "notes", this.notes);
+        // New sessions take this time zone, so it is read before them.
+        this.timezone = readString(profile, "tz", this.timezone);
+        JSONArray slots = profile.optJSONArray("sessions");
+        if (slots != null) this.loadSessions(slots);
+    }
+
+    /**
+     * Reads key as text the same way getString does, or returns fallback when the key is absent
+     * or cannot be read.
+     */
+    private static String readString(JSONObject profile, String key, String fallback) {
+        if (!profile.has(key)) return fallback;
+        try {
+            return profile.getString(key);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
